The add-payment contract puts every Interactor call and every Router action of the screen into two large interfaces. Code or a test that deals with only one flow (binding a card, linking an external wallet, or changing the default card) must depend on all of them. Callbacks that deliver several values also don't say what each value is. Make each flow's API calls and navigation usable on their own, and have the multi-value callbacks name what they deliver. Existing implementers and callers of `Interactor` and `Router` must keep compiling and behaving as they do today.

`AddPaymentContract` describes one screen, but that screen runs three separate flows: binding a card, linking an external wallet and choosing the default card. The present `Router` declares sixteen methods in one flat interface, and the flows are interleaved. `launchUri` sits between `showBindCardDialog` and `showUnactivatedCardDialog`, while `showLinePayPopUp` is the last method, after the binding result pages.

`Interactor` has the same problem. It opens with `getNCPMGet`, moves to the default card check, then to wallet calls, then to `fetchValidCardListApi` and `setDefaultCardApi`, then back to wallet calls, and only then reaches `getAutoBind` and `getCoBranderCardStatus`. Whoever wants to know which requests belong to card binding has to read the whole interface and sort the methods by name.

The cost is more than reading effort. A Kotlin interface is the smallest unit that a consumer can depend on, so a helper that only links a wallet has to accept a type that can also bind cards and close the page. A hand-written fake for a test of that helper must implement all sixteen `Router` methods, although only `launchUri` and `showLinePayPopUp` matter to it.

I want one contract per flow on each side, with `Router` and `Interactor` inheriting from them. The names are `CardBindingRouter`, `WalletLinkRouter` and `DefaultCardRouter`, with three matching Interactor contracts. They nest in `AddPaymentContract` beside the existing roles, so everything about the screen stays in one place.

The alternative is to split the two big types outright and make the presenter take six collaborators. That changes constructors and every class that implements the contracts, which is far more than the problem needs. Inheritance gives the narrow types to those who want them and leaves the wide types complete. `AddPaymentPresenter` keeps calling `interactor.getAutoBind`, `router.launchUri` and the rest on the same receivers.

Sorting comments or section headers inside the flat interfaces would be cheaper still. That would help a reader, but it gives the compiler nothing, and a fake would be exactly as large as before. A new method could also land in the wrong section without anyone noticing.

Some methods belong to no single flow, and I leave them on the combined types. `setResultReturn`, `finishPage` and `finishPageAfterBindCardSuccess` are about leaving the screen, so they stay in `Router`. `fetchValidCardListApi` takes no callback and hands nothing to a flow directly, so it stays in `Interactor`. The clean-up of pending requests also stays there, because whoever owns the whole Interactor should release it, not a helper that holds only a part.

The second weakness is in the callback types. The success path of `checkNewCardIsDefaultCardApi` is `(Boolean, NCPMObj, List<NCPMObj>) -> Unit`, and its comment calls the values a flag, one `NCPMObj` and a list. It doesn't say what the flag means. The presenter already names these values `isDefaultCard`, `newCard` and `paymentList` in its lambda, so I use the same names in the function type. The two confirm calls get `message` and `result` in their error callbacks. The comment on `postLinePayConfirmApi` already describes its pair that way, and the pair in `postEasyCardPayConfirmApi` has the same shape, so it most likely means the same.

I considered small result classes for these callbacks. They would read well, but every lambda that receives separate values would stop compiling. Names inside a function type are documentation only: `(message: String, result: NCPMLinePayConfirmResult?) -> Unit` is the same type as the unnamed version. I leave the `String` that `postLinePayReserveApi` passes to `clickLinePay` as it is, because it is a single value and the contract doesn't state what it holds.

Take a failed wallet confirmation as an example. If an implementation calls `onError` with `"declined"` and `null`, the caller's lambda receives `"declined"` first and `null` second under the present signature, and it receives exactly the same two values under the named one. The difference is that a reader, or an editor that fills in lambda parameters, now sees `message` and `result` instead of two bare types. For navigation the gain is structural: a fake of `WalletLinkRouter` needs two methods, where a fake of the present `Router` needs sixteen.

The default value of `cardType` in `launchAddCreditCardPage` deserves a check, because Kotlin takes default arguments from the overridden declaration. The method moves into `CardBindingRouter` with `= null` intact, and `Router` inherits it without redeclaring it. A call that passes only the callback therefore still gets `null`, and a call that passes `3` still gets `3`. No other parent declares the same method, so there is no conflict between two defaults.

The classes that implement `Router` and `Interactor` should need no change. An `override` works the same whether the member is declared directly in the interface or inherited from a parent, and each method keeps its name, parameter names, parameter types and return type. None of the methods carries an `override` modifier today, so they don't come from the base contracts, and moving them into a parent interface doesn't hide anything. The new names could only clash with nested types of the same name in `AddPaymentContract`, so the build still has to confirm that every implementer compiles.

A few comments need to follow the methods. The one above `getAutoBind` speaks of lambda-based calls above it, which stops being true once the method moves, so it now compares the two calls with `getNCPMGet`, which takes an observer as well. The remark on `fetchValidCardListApi` that it is unlike the other API methods here must refer to the methods of the flows instead. The note on lambdas in `Router` moves to `CardBindingRouter`, where several methods take one, and the opening comment of the file explains how the narrow and the combined contracts relate.

Nothing here runs differently, so the compiler does most of the checking. What I would pin down in a test is the composition: one object passed as `CardBindingInteractor`, `DefaultCardInteractor` and `WalletLinkInteractor` must be accepted wherever `Interactor` is available, and the same goes for the Router side. A second test can call `launchAddCreditCardPage` with only a callback through a `CardBindingRouter` fake and assert that `cardType` arrives as `null`, since that default is the one value in these interfaces that a careless move could lose.

@@ -4,6 +4,10 @@
  * payment APIs and reports back through lambdas or a RetrofitNoKeyResultObserver, while the Router
  * shows dialogs and opens other pages. The Repo exposes the auto-bind and co-brander card status
  * requests as RxJava Observables.
+ *
+ * Card binding, wallet linking and the default card each have their own Interactor and Router
+ * contract, so that code for one flow can depend on that flow alone. Interactor and Router combine
+ * these contracts and add what belongs to the screen as a whole.
  */
 package dbx.weltavan.v9.payment.addpay.fragment
 
@@ -60,56 +64,45 @@
     }
 
     /**
-     * Many methods take a lambda that runs on confirm or success, so the flow continues in the
+     * Several methods take a lambda that runs on confirm or success, so the flow continues in the
      * caller without a return value.
      */
-    interface Router : BaseContract.Router {
+    interface CardBindingRouter {
         fun showCreditLimitCountPopUp()
         fun showCardApplyingDialog()
         fun launchSinopacIdentityVerificationMainPage()
         fun showBindLimitReachedDialog()
         fun showBindCardDialog(onConfirm: () -> Unit)
-        fun launchUri(paymentUrl: String)
         fun showUnactivatedCardDialog()
         /**
          * cardType defaults to null. The callback runs after a card is bound successfully.
          */
         fun launchAddCreditCardPage(cardType: Int? = null, successBindingCardCallback: () -> Unit)
         fun launchSinopacIdentityVerificationOTPActivity(mobile: String, resultOkCallBack: () -> Unit)
-        fun setResultReturn()
-        fun finishPage()
-        fun showChangeDefaultCardPopUp(cardName: String?, confirmCallBack: () -> Unit)
-        fun finishPageAfterBindCardSuccess()
         fun launchBindingSuccessPage(ncpmObj: NCPMObj)
         fun launchBindingFailedPage(bindCardFailMsg: AutoBindResult?)
+    }
+
+    interface WalletLinkRouter {
+        fun launchUri(paymentUrl: String)
         fun showLinePayPopUp()
     }
 
-    interface Interactor : BaseContract.Interactor {
+    interface DefaultCardRouter {
+        fun showChangeDefaultCardPopUp(cardName: String?, confirmCallBack: () -> Unit)
+    }
+
+    interface Router : BaseContract.Router, CardBindingRouter, WalletLinkRouter, DefaultCardRouter {
+        fun setResultReturn()
+        fun finishPage()
+        fun finishPageAfterBindCardSuccess()
+    }
+
+    interface CardBindingInteractor {
         fun getNCPMGet(result: RetrofitNoKeyResultObserver<NCPMGetResult>)
-        /**
-         * There are two outcome paths: result, which carries a flag, one NCPMObj and a list, and
-         * doNothingCallback, which carries no data.
-         */
-        fun checkNewCardIsDefaultCardApi(result: (Boolean, NCPMObj, List<NCPMObj>) -> Unit, doNothingCallback: () -> Unit)
-        fun postLinePayReserveApi(clickLinePay: (String) -> Unit, onError: (String) -> Unit)
-        /**
-         * The error callback carries a message and a result object that may be null.
-         */
-        fun postLinePayConfirmApi(uri: Uri, onSuccess: () -> Unit, onError: (String, NCPMLinePayConfirmResult?) -> Unit)
-        /**
-         * This method takes no callback, unlike the other API methods here.
-         */
-        fun fetchValidCardListApi()
-        fun setDefaultCardApi(ncpmObj: NCPMObj, onSuccess: () -> Unit, onError: (String) -> Unit)
-        fun postEasyCardPayGetLinkUrlApi(onSuccess: (paymentUrl: String) -> Unit, onError: (String) -> Unit)
-        fun postEasyCardPayConfirmApi(
-            onSuccess: () -> Unit,
-            onError: (String, NCPMEasyCardPayConfirmResult?) -> Unit
-        )
 
         /**
-         * Unlike the lambda-based calls above, these two take observers, which matches the
+         * Like getNCPMGet, these two take observers instead of lambdas, which matches the
          * Observable-returning methods of Repo.
          */
         fun getAutoBind(autoBindRequest: AutoBindRequest, result: RetrofitNoKeyResultObserver<AutoBindResult>)
@@ -117,6 +110,42 @@
             coBranderCardStatusRequest: CoBranderCardStatusRequest,
             result: RetrofitNoKeyResultObserver<CoBranderCardStatusResult>
         )
+    }
+
+    interface DefaultCardInteractor {
+        /**
+         * There are two outcome paths: result, which carries a flag, one NCPMObj and a list, and
+         * doNothingCallback, which carries no data.
+         */
+        fun checkNewCardIsDefaultCardApi(
+            result: (isDefaultCard: Boolean, newCard: NCPMObj, paymentList: List<NCPMObj>) -> Unit,
+            doNothingCallback: () -> Unit
+        )
+        fun setDefaultCardApi(ncpmObj: NCPMObj, onSuccess: () -> Unit, onError: (String) -> Unit)
+    }
+
+    interface WalletLinkInteractor {
+        fun postLinePayReserveApi(clickLinePay: (String) -> Unit, onError: (String) -> Unit)
+        /**
+         * The error callback carries a message and a result object that may be null.
+         */
+        fun postLinePayConfirmApi(
+            uri: Uri,
+            onSuccess: () -> Unit,
+            onError: (message: String, result: NCPMLinePayConfirmResult?) -> Unit
+        )
+        fun postEasyCardPayGetLinkUrlApi(onSuccess: (paymentUrl: String) -> Unit, onError: (String) -> Unit)
+        fun postEasyCardPayConfirmApi(
+            onSuccess: () -> Unit,
+            onError: (message: String, result: NCPMEasyCardPayConfirmResult?) -> Unit
+        )
+    }
+
+    interface Interactor : BaseContract.Interactor, CardBindingInteractor, DefaultCardInteractor, WalletLinkInteractor {
+        /**
+         * This method takes no callback, unlike the API methods of the three flows.
+         */
+        fun fetchValidCardListApi()
 
         /**
          * Releases whatever the Interactor's pending requests hold.
